The doctor-side schedule endpoint answers for one doctor at a time. A page that lists several doctors of a hospital therefore has to make one request per doctor. Every doctor without a schedule comes back as an error, and the client has to tell those errors apart from real failures. We want a read-only lookup that takes one hospital code and several doctor ids and returns each doctor's seven-day schedule in one response. Doctors without a schedule should simply get an empty list. Duplicate and blank ids should be ignored, and the batch size should be bounded.

Today the doctor-facing schedule lookup, getDoctorScheduleList, takes one organCode and one doctorId and calls doctorScheduleService.getDoctorScheduleVoRes once. If the returned list is null or empty, it answers with BaseResponse.error("没有获取到该医院的该医生的排班"). That is a reasonable contract for a screen that shows one doctor. It is awkward for anything that shows several doctors side by side. Such a client must make N requests, and it gets an error envelope for every doctor who has no schedule yet. The same error envelope is used when the service throws DoctorScheduleException, so the client cannot tell "nothing scheduled" from "lookup failed" without matching message texts.

The need is a batch read that rests on exactly the same per-doctor service call. No new service method is required: getDoctorScheduleVoRes(organCode, doctorId) already does the work, and the controller can loop over it. I do not want to invent a bulk method on DoctorScheduleService. That interface lives elsewhere and is probably shared, and this controller should only compose what already exists.

I want the single lookup and the batch lookup to log their input the same way. So I pull the input log and the service call into a small private helper, loadDoctorSchedule, that logs "查询医生端7天排班 入参" and returns whatever the service returns, exceptions included. getDoctorScheduleList then calls the helper where it used to log and call inline. Its behaviour does not move. The same log line is written, the same call is made, and the null-or-empty check, the error log and the success log that follow stay as they are. The DoctorScheduleException still propagates out of the helper into the existing catch, which turns it into BaseResponse.error(e.getMessage()).

The new endpoint is getDoctorScheduleBatch under the same api/v1/docSchedule prefix. It takes organCode and doctorIds as request parameters. I declare doctorIds as List<String>, so Spring's conversion accepts both a comma-separated value like doctorIds=D1,D2 and repeated doctorIds parameters. Both parameters stay required, as in the existing handlers, so a request missing either is still rejected by Spring before the handler runs.

Before any service call, I normalise the ids. Blank or null entries are dropped, each id is trimmed, and duplicates collapse through a LinkedHashSet, so first-seen order is kept. That order matters because the response map should list doctors in the order the client asked for them, which is why I use a LinkedHashMap rather than a HashMap. If nothing survives normalisation, the handler returns BaseResponse.error("医生id不能为空"). This covers input like doctorIds=, or doctorIds=" , ", which would otherwise produce an empty success and hide a client bug.

I bound the batch with a constant, MAX_BATCH_DOCTOR_SIZE, set to 20. One request fans out into one service call per id, and without a cap a single GET could trigger an unbounded number of schedule queries. Above the cap, the answer is an error that names the limit: "单次最多查询20个医生的排班". The check runs after de-duplication, so 25 ids containing only 20 distinct values are accepted. That seems right, because the cost is per distinct doctor.

The semantics of a missing schedule differ deliberately from the single lookup. In the batch, a doctor whose service result is null maps to a fresh empty ArrayList. A doctor whose result is an empty list keeps that empty list. Neither case turns the whole response into an error. The point of the batch is that one doctor without a schedule must not hide the schedules of the others. The single endpoint keeps its error-on-empty contract, because existing callers probably depend on it.

A DoctorScheduleException for any one doctor fails the whole batch with the exception's message, exactly as the single lookup reports it. I considered collecting per-doctor failures into the response instead. That would need a new result shape and would make "partial success" a contract that nothing else in this controller has. Failing as a whole matches the other three handlers, which all convert the exception into BaseResponse.error(e.getMessage()). Other runtime exceptions still leave the method, as elsewhere in this class.

For logging, each per-doctor call writes its input line through the helper. The whole map is then logged once as "批量查询医生端7天排班 出参" rather than per doctor. This keeps the output log at one line per request, in line with how the single and paged handlers log their result once.

Here is a concrete case. Take organCode=H01 and doctorIds="D1, D1,,D2". Assume the service returns two entries for D1 and null for D2. Today there is no batch route. The client calls getDoctorScheduleList twice: D1 yields a success with two entries, and D2 yields BaseResponse.error("没有获取到该医院的该医生的排班"). With the new handler, the ids normalise to D1 then D2, two service calls are made, and the response is a success whose data maps D1 to the two entries and D2 to an empty list. A second case is doctorIds=" , ". Normalisation leaves nothing, no service call is made, and the answer is the "医生id不能为空" error.

The class header comment currently says the controller exposes three endpoints. That becomes false, so I rewrite it to say four. I also describe the batch lookup's handling of empty schedules and exceptions, so the summary keeps matching the code. The comment inside getDoctorScheduleList that contrasts its error-level log with "the management lookup below" stays true. The management lookup is still below it, with the batch handler in between.

The new imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List import. Nothing from outside the standard library and the already-used Spring, Swagger and project types is needed. BaseResponse.success is generic in its payload type, so wrapping a Map<String, List<DocScheduleVoRes>> should work. That still has to be checked against how BaseResponse is declared.

Tests should pin down several things. Duplicate and blank ids are collapsed, and the service is called once per distinct trimmed id, in order. A null service result maps to an empty list rather than an error. An empty normalised id set returns the empty-id error without calling the service. Twenty-one distinct ids return the limit error, while twenty-one ids with one duplicate succeed. A DoctorScheduleException on the second doctor returns that exception's message, and no success payload is produced. Finally, getDoctorScheduleList should behave exactly as before for a null list, an empty list, a populated list and a thrown DoctorScheduleException.

@@ -1,10 +1,12 @@
 /*
- * Exposes three read-only GET endpoints under api/v1/docSchedule that wrap two schedule services
+ * Exposes four read-only GET endpoints under api/v1/docSchedule that wrap two schedule services
  * in BaseResponse envelopes. Each handler hands its parameters to DoctorScheduleService or
  * ManageDocScheduleService and logs the input or output. A DoctorScheduleException from a service
  * is turned into an error response carrying the exception's message rather than leaving the
- * handler. The two single-doctor lookups also treat a missing schedule as an error. The paged
- * query first rejects requests whose bound fields failed validation.
+ * handler. The two single-doctor lookups also treat a missing schedule as an error. The batch
+ * doctor lookup instead returns an empty list for each doctor without a schedule, and fails as a
+ * whole when any single lookup throws. The paged query first rejects requests whose bound fields
+ * failed validation.
  */
 package com.tormeria.appointment.controller;
 
@@ -21,7 +23,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -52,6 +59,11 @@
     @Autowired
     private ManageDocScheduleService manageDocScheduleService;
 
+    /**
+     * 批量查询单次允许的最大医生数
+     */
+    private static final int MAX_BATCH_DOCTOR_SIZE = 20;
+
     @ApiOperation(value = "医生端获取医生排班信息", notes = "医生端获取医生排班信息")
     @GetMapping("/getDoctorScheduleList")
     public BaseResponse<List<DocScheduleVoRes>> getDoctorScheduleList(@RequestParam("organCode") String organCode, @RequestParam("doctorId") String doctorId) throws DoctorScheduleException {
@@ -63,8 +75,7 @@
         // exception raised by the service leaves the method.
         try {
             // 查询医生端7天排班
-            log.info("查询医生端7天排班 入参  : 医院编码{},医生id{}", organCode, doctorId);
-            getDoctorScheduleResList = doctorScheduleService.getDoctorScheduleVoRes(organCode, doctorId);
+            getDoctorScheduleResList = loadDoctorSchedule(organCode, doctorId);
             // Null and empty are treated alike, so a doctor with no schedule entries gets an error
             // response rather than a success with an empty list.
             if (null == getDoctorScheduleResList || getDoctorScheduleResList.isEmpty()) {
@@ -81,6 +92,45 @@
         }
 
         return BaseResponse.success(getDoctorScheduleResList);
+    }
+
+    @ApiOperation(value = "医生端批量获取医生排班信息", notes = "doctorIds 以逗号分隔，单次最多20个医生，无排班的医生返回空列表")
+    @GetMapping("/getDoctorScheduleBatch")
+    public BaseResponse<Map<String, List<DocScheduleVoRes>>> getDoctorScheduleBatch(@RequestParam("organCode") String organCode, @RequestParam("doctorIds") List<String> doctorIds) throws DoctorScheduleException {
+        // Blank entries are dropped, ids are trimmed and repeated ids collapse into one lookup;
+        // the first-seen order is kept so the response lists doctors in the requested order.
+        Set<String> uniqueDoctorIds = new LinkedHashSet<>();
+        for (String doctorId : doctorIds) {
+            if (null != doctorId && !doctorId.trim().isEmpty()) {
+                uniqueDoctorIds.add(doctorId.trim());
+            }
+        }
+        if (uniqueDoctorIds.isEmpty()) {
+            return BaseResponse.error("医生id不能为空");
+        }
+        // The limit applies to distinct ids, since each one costs a separate service call.
+        if (uniqueDoctorIds.size() > MAX_BATCH_DOCTOR_SIZE) {
+            return BaseResponse.error("单次最多查询" + MAX_BATCH_DOCTOR_SIZE + "个医生的排班");
+        }
+
+        Map<String, List<DocScheduleVoRes>> scheduleMap = new LinkedHashMap<>();
+        try {
+            for (String doctorId : uniqueDoctorIds) {
+                List<DocScheduleVoRes> scheduleList = loadDoctorSchedule(organCode, doctorId);
+                // Unlike the single lookup, a doctor without schedule is not an error here; that id
+                // maps to an empty list so the other doctors' schedules are still returned.
+                if (null == scheduleList) {
+                    scheduleList = new ArrayList<>();
+                }
+                scheduleMap.put(doctorId, scheduleList);
+            }
+        } catch (DoctorScheduleException e) {
+            // One failing lookup fails the whole batch with the same message the single lookup gives.
+            return BaseResponse.error(e.getMessage());
+        }
+
+        log.info("批量查询医生端7天排班 出参  :" + scheduleMap);
+        return BaseResponse.success(scheduleMap);
     }
 
     @ApiOperation(value = "管理端医生排班详细信息", notes = "管理端医生排班详细信息")
@@ -133,4 +183,12 @@
         return BaseResponse.success(pageResult);
     }
 
+    /**
+     * 查询单个医生的7天排班，单查与批量查询共用，入参日志在此统一输出
+     */
+    private List<DocScheduleVoRes> loadDoctorSchedule(String organCode, String doctorId) throws DoctorScheduleException {
+        log.info("查询医生端7天排班 入参  : 医院编码{},医生id{}", organCode, doctorId);
+        return doctorScheduleService.getDoctorScheduleVoRes(organCode, doctorId);
+    }
+
 }
